Calling enableEdgeToEdge a second time on the same activity, for example to switch the status bar between light and dark styles, only lasts until the next configuration change. The new styles are applied at once, but the hidden view that re-applies styles on rotation or a theme switch keeps running the styles from the very first call. The bars then quietly revert to those first styles. Repeated calls should work: the most recent styles passed in should be the ones that survive configuration changes. Callers should not have to change anything.

Today enableEdgeToEdge builds a Runnable called applyInsets for every call. The Runnable closes over the chosen strategy, the two ThemeResource styles, the activity and the decor view. It then walks the children of the decor view, which it treats as a ViewGroup, looking for one whose tag is an EdgeToEdgeStrategy. If it finds none, it creates an anonymous View subclass. That view's onConfigurationChanged checks newConfig for null and runs the captured applyInsets. The method tags the view with the strategy, hides it with GONE and willNotDraw, and adds it to the decor. After that, applyInsets runs once directly and impl.applyFlags is called on the window.

The trouble is in what "added only once" means on a second call. The loop finds the tagged child, sets handled to true, and nothing else happens to that child. The anonymous view still holds the applyInsets from the first call, because the lambda is captured when the anonymous class is created and can never be reached again. The second call's applyInsets is used exactly once, for the direct applyInsets.run() near the end. From then on, every configuration change re-applies the first call's styles.

Here is a concrete case. An activity first calls enableEdgeToEdge with a status bar style whose condition returns true for light resources. Later, for instance after the screen content changes, it calls it again with a style whose condition gives a dark bar. Under the present lines, the second call's direct run passes statusBarLight from the new style to the strategy, and the bar turns dark. When the device rotates, the hidden view runs the first Runnable. applyStyle then evaluates the first style's condition again and passes that result, and the bar flips back. Under the new lines, the second call hands its own Runnable to the existing listener. The rotation then evaluates the second style's condition, and the bar stays as the last call set it.

The same thing happens through enableEdgeToEdgeWithDefaults. A call with mask 3 after an earlier call with custom styles swaps in the default ThemeResource values and delegates. Those defaults get applied immediately but are then lost on the next configuration change. WindowAppearanceController calls enableEdgeToEdge directly with its own status and navigation themes, so it is exposed to this whenever it calls more than once per activity.

The fix has to make the listener's action replaceable. An anonymous class cannot offer that: nothing outside it can reach its captured state. So I am turning the listener into a small private static nested View subclass, ConfigurationListenerView. It holds a mutable Runnable, takes the initial one in its constructor, has a package-level setter, and runs the current Runnable from onConfigurationChanged. The override body stays as it is, including the newConfig.getClass() null check and its comment. It still does not call super, just like the anonymous class. The class needs android.content.Context for its constructor, so that import comes in. The Configuration import is still used by the override.

One alternative would be to remove the old child and add a fresh anonymous view on every call. That churns the view hierarchy on each call, and it changes the "added only once" behaviour the existing comments promise. Another alternative would be to keep the latest styles in a static field. That would be wrong once more than one activity uses the helper, because the styles belong to a window, not to the process. Keeping the Runnable on the view that already lives in that window's decor puts the state exactly where it belongs.

For the lookup I keep the current rule that any child tagged with an EdgeToEdgeStrategy counts as handled, so no second listener is ever added where one exists today. Inside that branch I also check whether the child is a ConfigurationListenerView. Only then do I keep a reference to update it. A tagged child of some other type still counts as handled and is left alone, just as now. Probably only this method ever tags children this way, so in practice the found child will be the listener.

When an existing listener is found, I give it the new applyInsets and tag it with impl again. Because cachedImpl is set on the first call and reused, impl is normally the same object as the old tag, so re-tagging costs nothing. It also keeps the tag consistent with the Runnable the view now holds if cachedImpl were ever reset. When no listener exists, the new class is built with applyInsets. The lines that follow, which set the tag, visibility, willNotDraw and add the view, stay as they are and simply act on the typed reference.

The order of work at the end of the method does not change. applyInsets runs immediately, and then impl.applyFlags(activity.getWindow()) runs. The comment there, which says configuration changes re-run only the style and not applyFlags, stays true, because the listener still only runs the style Runnable. applyStyle itself is untouched. It still evaluates the status bar condition, then the navigation condition, each against root.getResources(), and passes both booleans to the strategy.

Several comments need to follow the new behaviour. The class header says enableEdgeToEdge adds one hidden child that re-runs style application. I extend it to say that a later call on the same window hands that child its own styles. The comment above applyInsets claims that later configuration changes re-apply exactly "these settings", which only held for the first call. It now says the listener holds the most recent call's Runnable. The comment above the lookup loop gains a note that an existing listener receives the new Runnable. I also add a short doc comment on enableEdgeToEdge, so that callers know repeated calls are supported and which styles win.

There are a few edge cases. A first call on a fresh decor behaves as before: no tagged child exists, existingListener stays null, and a single listener is added with the call's Runnable. A second call with the same styles swaps in an equivalent Runnable, which is harmless. Calls on two different activities do not interfere, because each decor view has its own listener. The Runnable still captures activity and decor, and those belong to the same window as the listener, so storing it on the view creates no new cross-window reference.

A test should pin down the rotation case. Call enableEdgeToEdge with one pair of styles, then with a second pair whose conditions produce different booleans. Then dispatch a configuration change to the decor view and check that the strategy's applyStyle received the second pair and the second booleans. The same test should assert that the decor still has exactly one child tagged with an EdgeToEdgeStrategy after both calls. A companion case should check that a single call still adds exactly one hidden, GONE listener and that applyFlags runs once per call, not on configuration changes.

Nothing public changes shape. enableEdgeToEdge, applyStyle, enableEdgeToEdgeWithDefaults, cachedImpl and the scrim constants keep their signatures and values. The new view class is private, so no other file can depend on it. The only difference a caller will notice is the one asked for: after a later call, configuration changes keep that call's styles instead of reverting to the first ones.

@@ -1,13 +1,16 @@
 /*
  * Chooses an edge-to-edge strategy for the running Android API level, keeps it in a static field,
  * and applies it to an activity's window. enableEdgeToEdge adds one hidden child to the decor view
- * that re-runs style application on every configuration change. It then applies the style and the
- * window flags once. applyStyle evaluates each bar style's condition against the view's resources
+ * that re-runs style application on every configuration change; a later call on the same window
+ * hands that child its own styles instead of adding another, so the most recent styles survive
+ * configuration changes. It then applies the style and the window flags once. applyStyle
+ * evaluates each bar style's condition against the view's resources
  * to get two light/dark booleans and passes both to the strategy. enableEdgeToEdgeWithDefaults
  * swaps in default styles by mask bit before delegating.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,6 +32,10 @@
    */
   public static EdgeToEdgeStrategy cachedImpl;
 
+  /**
+   * May be called more than once for the same activity; the styles of the most recent call are the
+   * ones re-applied on later configuration changes.
+   */
   public static final void enableEdgeToEdge(ComponentActivity activity,
       ThemeResource statusBarStyle,
       ThemeResource navigationBarStyle)
@@ -55,29 +62,34 @@
       cachedImpl = edgeToEdgeImpl;
     }
     EdgeToEdgeStrategy impl = edgeToEdgeImpl;
-    // The runnable captures the chosen impl and both styles, so later configuration changes
-    // re-apply exactly these settings.
+    // The runnable captures the chosen impl and both styles. The hidden listener view holds the
+    // runnable from the most recent call, so later configuration changes re-apply these settings
+    // until another call replaces them.
     Runnable applyInsets =
         () -> applyStyle(impl, statusBarStyle, navigationBarStyle, activity, decor);
     ViewGroup contentRoot = (ViewGroup) decor;
-    // A hidden child view re-applies the style on configuration changes; it is added only once.
+    // A hidden child view re-applies the style on configuration changes; it is added only once,
+    // and a later call hands the existing one the new runnable.
     boolean handled = false;
+    ConfigurationListenerView existingListener = null;
     for (View child : ViewGroups.childrenOf(contentRoot)) {
       if (child.getTag() instanceof EdgeToEdgeStrategy) {
         handled = true;
+        if (child instanceof ConfigurationListenerView) {
+          existingListener = (ConfigurationListenerView) child;
+        }
         break;
       }
     }
+    if (existingListener != null) {
+      // Without this, the listener would keep re-applying the styles of the first call after
+      // every configuration change, undoing whatever a later call set.
+      existingListener.setApplyStyle(applyInsets);
+      existingListener.setTag(impl);
+    }
     if (!handled) {
-      View viewOnConfigurationChanged = new View(contentRoot.getContext()) {
-        @Override
-        public void onConfigurationChanged(Configuration newConfig) {
-          // getClass() throws NullPointerException on a null argument, so it serves as a non-null
-          // check.
-          newConfig.getClass();
-          applyInsets.run();
-        }
-      };
+      ConfigurationListenerView viewOnConfigurationChanged =
+          new ConfigurationListenerView(contentRoot.getContext(), applyInsets);
       // The strategy tag is what the loop above looks for; without it, each call would add another
       // listener view.
       viewOnConfigurationChanged.setTag(impl);
@@ -133,4 +145,34 @@
         : navigationBarStyle;
     enableEdgeToEdge(activity, resolvedStatusBarStyle, resolvedNavigationBarStyle);
   }
+
+  /**
+   * Hidden child of the decor view that re-runs style application whenever the configuration
+   * changes. The action it runs can be replaced, so repeated calls to enableEdgeToEdge on the same
+   * window update it instead of leaving the first call's styles in place.
+   */
+  private static final class ConfigurationListenerView extends View
+  {
+    private Runnable applyStyle;
+
+    ConfigurationListenerView(Context context, Runnable applyStyle)
+    {
+      super(context);
+      this.applyStyle = applyStyle;
+    }
+
+    void setApplyStyle(Runnable applyStyle)
+    {
+      this.applyStyle = applyStyle;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+      // getClass() throws NullPointerException on a null argument, so it serves as a non-null
+      // check.
+      newConfig.getClass();
+      applyStyle.run();
+    }
+  }
 }
